InYourTurnCommand decodes the fold entry, the main option and an optional extra option. It then publishes them only as an ordered list inside turnInfo. Code that needs one of them has to know the list order, and has to check the list length to learn whether an extra option was sent. Please let callers, including Java ones, read each option directly from the command as foldOption, mainOption and additionalOption, where additionalOption is null when there is no extra option. The contents and order of turnInfo must stay the same, and so must the bytes read from the prompt.

The init block decodes the turn options inside a builder's apply lambda. It reads the main option, picks a fold entry that depends on it, adds both, and then perhaps reads and adds one more option. During that lambda each entry has a clear role, but the roles exist only as local names. Once the lambda ends, all that remains is the options value handed to TurnInfo, where the role of an entry is just its position.

A consumer that wants the main option therefore has to know that the fold entry always comes first. A consumer that wants the extra option has to compare the list size with two. Both rules come from the order of the add calls in this block, so the knowledge is duplicated wherever it is needed. If the order ever changed, a positional lookup would still compile and would silently return a different option. The command already knows the answer while it decodes, so this is the right place to keep it.

I will add three fields beside turnInfo: foldOption, mainOption and a nullable additionalOption. They carry @JvmField as turnInfo does, because the command is cast and passed to handleYourTurn from Java code, and plain field access matches how turnInfo is already exposed. The alternative would be getters that index into the finished options. That would only move the positional rule into this class, and it would need a size check for the extra option. Assigning the fields during decoding and building the options from them makes the fields the source and the list the derived value.

This turns the block around. Today the builder is opened first and the reads happen inside it. After the change, the reads and the choice of fold entry come first, and the builder only adds foldOption, mainOption and, if it is not null, additionalOption. The fold choice becomes an expression with the same four outcomes, still decided by whether mainOption is a CheckOption and whether tableRef is a PlayerInfo2. Since I am rewriting every use of the local p, I will also call it fastFold, so that the condition says which variant it selects.

The stream order is the part that must not move. The main option is read first, and the extra-option flag is read only when the main option is not an AofGoAllIn. The new condition joins that type test and stream.readBoolean() with &&, with the type test on the left. Short-circuit evaluation then skips the flag in exactly the case where the outer if skips it today. Swapping the operands would consume a byte that the prompt does not carry at that point, so the existing comment about AofGoAllIn stays directly above the condition.

Take a prompt where tableRef is a PlayerInfo2, the main option is a CheckOption, and the flag is true and followed by a second option X. The present lines produce FastFoldOverCheckOption, the check and X, and a caller finds X only as the third entry. The new lines produce the same three entries in the same order, and additionalOption is X. Now take an AofGoAllIn main option on a table that is not a PlayerInfo2, assuming that AofGoAllIn is not itself a CheckOption. The options are FoldTurnOption and the all-in entry both before and after, no flag is read, and additionalOption is null.

A null additionalOption covers two situations: the flag was false, or the main option was an AofGoAllIn and there was no flag. I see no reason to tell them apart, since the options are built the same way in both and a caller only needs to know whether a further option exists. The file's header comment describes the order of the options, so it should also mention the named fields.

Tests should pin down the four fold variants, and the extra option with its flag true and false. A separate case should feed an AofGoAllIn prompt that ends right after the main option, which proves that no flag is read. Each case should compare the three fields with the matching entries in turnInfo, so that the two views cannot drift apart.

@@ -2,7 +2,8 @@
  * Decodes a your-turn prompt into a TurnInfo: the turn narrowed to a byte, a timeout built from
  * seconds, an optional suggestion and the turn options. The options start with a fold entry. It is
  * the fast-fold variant when tableRef is a PlayerInfo2 and the over-check variant when the main
- * option is a check. The main option follows, then at most one extra option.
+ * option is a check. The main option follows, then at most one extra option. Each of them can also
+ * be read by role from foldOption, mainOption and additionalOption.
  */
 package mpc.poker.holdem.actions
 
@@ -28,8 +29,20 @@
     @JvmField
     val turnInfo: TurnInfo
 
+    // The fold entry that opens the turn options.
+    @JvmField
+    val foldOption: TurnOption
+
+    // The entry that follows the fold entry.
+    @JvmField
+    val mainOption: TurnOption
+
+    // The entry after mainOption, or null when the prompt carries no extra option.
+    @JvmField
+    val additionalOption: TurnOption?
+
     init {
-        val p = tableRef is PlayerInfo2
+        val fastFold = tableRef is PlayerInfo2
         val turn = stream.readLong().toInt().toByte()
         val timeout = stream.readLong().toInt().toTimeSpan(DurationUnit.SECONDS).toTimeout()
         // When the flag is false, no suggestion fields are read and TurnSuggestion.DEFAULT is
@@ -45,25 +58,22 @@
         } else {
             TurnSuggestion.DEFAULT
         }
+        mainOption = readTurnOption()
+        foldOption = if (mainOption is CheckOption) {
+            if (fastFold) FastFoldOverCheckOption else FoldOverCheckOption
+        } else {
+            if (fastFold) FastFoldTurnOption else FoldTurnOption
+        }
+        // After an AofGoAllIn main option, no extra-option flag is read from the stream.
+        additionalOption = if (mainOption !is AofGoAllIn && stream.readBoolean()) {
+            readTurnOption()
+        } else {
+            null
+        }
         val options = CollectionUtils.newBuilder<TurnOption>().apply {
-            val mainOption = readTurnOption()
-            if (mainOption is CheckOption) {
-                if (p) add(FastFoldOverCheckOption)
-                else add(FoldOverCheckOption)
-            } else {
-                if (p) add(FastFoldTurnOption)
-                else add(FoldTurnOption)
-            }
+            add(foldOption)
             add(mainOption)
-            // After an AofGoAllIn main option, no extra-option flag is read from the stream.
-            if (mainOption !is AofGoAllIn) {
-                val additionalOptions = if (stream.readBoolean()) {
-                    readTurnOption()
-                } else {
-                    null
-                }
-                additionalOptions?.let(::add)
-            }
+            additionalOption?.let(::add)
         }.let(CollectionUtils::build)
         turnInfo = TurnInfo(turn, options, timeout, suggestion)
     }
